The money screen tests can take the app off the network partway through, but there is no shared way to bring it back. The one test that does so restores the settings by hand, and no withdrawal test checks what happens once the connection returns. Make going back online as easy as going offline. Then cover recovery: a withdrawal screen left without tiers must still withdraw nothing, a reopened one must load its tiers and withdraw, and a reopened VIP centre must show its packages and take an order. Otherwise a screen that stays broken after an outage goes unnoticed.

The offline helper sets mili.baseUrl to a local port where nothing answers and clears RetrofitHelp.INSTANCE. It has no counterpart. Its comment says that the VIP test undoes this the same way, and that test does so with two bare statements of its own: it puts server.baseUrl() back in the property and clears INSTANCE again. Anyone wanting a second recovery test has to find and copy that pair, which probably explains why the withdrawal test never comes back online against the same backend.

The lasting gap is in what gets checked. In the withdrawal test, after the tap on a screen without tiers, the only assertion is that no toast appears. The comment there says the tap must neither withdraw nor show anything, but the withdraw half has no check of its own at that point. While the app is offline, asking the server would prove little anyway, because no request can reach it. The check only means something once the connection is back and a stray withdrawal could really be booked.

So I add a private online helper right beside offline. It reads server when it is called, because a test may replace that field with a restarted backend, and an address kept from earlier could then be stale. I considered letting offline take a block and restore the address at the end. That reads well for the VIP test, but the withdrawal test goes on to stop its backend and start another, and a block would force it into a different shape. Two plain calls fit both tests, and the existing offline calls stay as they are. The comment inside offline must change too, since the VIP test no longer restores anything by hand.

For the screen that never got its tiers, I go online after the existing toast check, tap again, give any background request 300 real milliseconds, run the main looper, and ask the server for the balance. The account should still hold 0.50. With the present lines, a screen that sent a withdrawal of 0.30 on that second tap would go unseen, because there is no second tap; with the new ones the amount would read 0.20 and the assertion would fail. I deliberately leave the toast out of this check: a second failed request from the offline opening could probably still deliver its network error late, and that would say nothing about a withdrawal.

The good path gets its own test. It opens the withdrawal screen offline, waits for the network error toast, goes online and opens the screen afresh. The new screen must list three tiers and show 0.50. One tap must then end in the success toast, and the server must report 0.20 left and 0.30 withdrawn. Waiting for the error first matters, because it proves the outage really hit a screen before recovery is tried.

I reopen the screen rather than expecting the failed one to refresh itself. Nothing in these lines says that a screen retries on its own, and a test demanding it would set a new requirement on the app instead of checking a present one. The second tap on the old screen does rest on one assumption: that a tap without tiers does not reload them. The existing comment about such a tap points that way, but the activity itself still has to be checked.

In the VIP test the two manual statements become one call to online, and the check that the server holds no order stays directly after it. I then extend the same test: the screen is reopened, the packages must arrive with the pay button reading 支付宝支付6元, the terms box is ticked, and the payment tap must leave an order on the server. The null check before it gives this its force, since any order found afterwards has to come from the reopened screen. The tourist part that follows signs in another user, so the extra order should not disturb it.

All of this stays inside the tests: the app's screens and the backend are untouched, and no existing assertion is removed or loosened. What the new checks pin down is that an outage causes no late withdrawal and that both screens are usable again once they are reopened.

@@ -108,8 +108,14 @@
     /** Points the app at a port where nothing answers. */
     private fun offline() {
         System.setProperty("mili.baseUrl", "http://127.0.0.1:1/")
-        // The VIP test undoes this the same way, by restoring the server's base URL and clearing
-        // INSTANCE again.
+        // Cleared so that the next call is built for the new address; online() undoes both.
+        RetrofitHelp.INSTANCE = null
+    }
+
+    /** Points the app back at the running backend after [offline]. */
+    private fun online() {
+        // Asks the current server, since a test may have restarted it with other data.
+        System.setProperty("mili.baseUrl", server.baseUrl())
         RetrofitHelp.INSTANCE = null
     }
 
@@ -372,6 +378,13 @@
         click(screen, R.id.rlWithdrawal)
         idle()
         assertNull(toast())
+        // Back online a withdrawal could really be booked, so the server's balance tells whether
+        // this screen, still without tiers, sends one.
+        online()
+        click(screen, R.id.rlWithdrawal)
+        Thread.sleep(300)
+        idle()
+        assertEquals("0.50", me().amount)
 
         TestBackend.stop(server)
         // A server whose withdraw config has no tiers: the balance still loads, but there is
@@ -388,6 +401,24 @@
         idle()
         assertNull(toast())
         assertEquals("0.50", me().amount)
+    }
+
+    @Test
+    fun j52_reopenedWithTheNetworkBackTheScreenLoadsTheTiersAndWithdraws() {
+        account()
+        offline()
+        val cutOff = open<WithdrawalActivity>()
+        val failed = cutOff.getString(R.string.network_error)
+        // The outage must have reached a screen before the recovery is worth checking.
+        TestBackend.waitUntil("the failed config") { toast() == failed }
+
+        online()
+        val screen = open<WithdrawalActivity>()
+        waitRows(list(screen, R.id.rvWithdrawal), 3)
+        TestBackend.waitUntil("the balance") { text(screen, R.id.tvWithdrawalMoney) == "0.50" }
+        click(screen, R.id.rlWithdrawal)
+        TestBackend.waitUntil("the withdrawal") { toast() == "提现成功" }
+        assertEquals(listOf("0.20", "0.30"), me().let { listOf(it.amount, it.withdraw_amount) })
     }
 
     @Test
@@ -741,9 +772,15 @@
         screen.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         click(screen, R.id.llPayWX)
         idle()
-        System.setProperty("mili.baseUrl", server.baseUrl())
-        RetrofitHelp.INSTANCE = null
+        online()
         assertNull(server.lastOrder(user.uid))
+
+        // Reopened with the network back, the screen gets its packages and the order goes out.
+        screen = open()
+        TestBackend.waitUntil("the packages after the outage") { text(screen, R.id.tvAliPay) == "支付宝支付6元" }
+        screen.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        click(screen, R.id.llPayWX)
+        TestBackend.waitUntil("the order after the outage") { server.lastOrder(user.uid) != null }
 
         // A ticked tourist is warned in a popup that recommends WeChat login before paying.
         tourist()
